When the recipients pager is driven wrongly, its failures say too little. A position with no tab ends in a bare array error that mentions neither tabs nor the valid range, and a foreign page key ends in a plain cast error without the position. The null check on the click path reports a parameter name that does not exist. Worse, any future tab would silently show business recipients. We want messages that identify the bad position, key or parameter, with the same exception types as today, and a tab without its own recipient list should not go unnoticed.

The pager has two pages, and everything it does with a position goes through getTabAt, which indexes straight into Tab.values(). The comment above that access says the index must lie in 0..count-1, but nothing in the method says so when the rule is broken. What comes out is whatever the runtime writes for an array access: an index and a length, with no hint that the array holds recipient tabs.

The second weak spot is destroyItem. It casts the key to View, and its own comment admits that a key of another type would fail this cast. The cast error names two classes but not the position, although the position is right there as a parameter. Someone reading a crash log has to work out that the object is a pager key at all, and then guess which page it belongs to.

The third is quieter and, I think, the most serious. getRecipientsForPage compares the tab with Personal and hands out businessRecipients for everything else. With two tabs that is correct. With a third it would put business payees under a heading that says something different, and no error would appear anywhere. On a screen for picking wire recipients, a wrong list is worse than a crash. The comment in getCount already describes this: a new tab is forced to have a title, yet would be given the business list.

For that last one I use a switch expression over the tab with no default branch. getTitle already relies on the same property, as the getCount comment says: the switch must cover every constant. A missing list then becomes a compile error, which is earlier and cheaper than any runtime message. A default branch that throws would also end the silent fallback, but only once somebody opened the new page, and it would switch off the compiler's check. For today's tabs the results are identical: position 0 gives personalRecipients and position 1 gives businessRecipients. The getCount comment has to change with it, since its second half stops being true.

For positions I want the check inside getTabAt and not in each method that takes a position. getRecipientsForPage gets its tab from there, so one check at the source is enough for it and for anything else that asks for a tab. I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException might read slightly better, but code that catches the present type would stop working, and the type was never the problem; the message is.

Take position 2. At present getTabAt(2) evaluates values()[2] on a two-element array and fails with the runtime's own text about index 2 and length 2. Afterwards it fails with "No recipient tab at position 2; expected 0 to 1 for [Personal, Business]". The upper bound and the names are computed from the enum, so the sentence stays right if a tab is added or renamed. Position -1 is caught by the same test and gets the same sentence with its own number. Position 1 still returns Business.

For keys, take destroyItem with position 1 and the string "page" as the key. Today that is a ClassCastException about String and View. Afterwards it is still a ClassCastException, but it reads "Page key for position 1 (Business) must be the view returned by instantiateItem, but was java.lang.String". That tells the reader which page was being torn down, what was expected and what arrived.

Building that message must not cause a failure of its own. If the key is wrong, the position may well be wrong too, and asking getTabAt for a name would then throw the position error and hide the key error. So the description of a position never throws: for 7 it gives "position 7 (no such tab)". It shares its range test with getTabAt, which means the two cannot disagree about which positions are valid. Both helpers, and the one that checks the key, can be private, because nothing outside the adapter needs them.

I considered going further in destroyItem and refusing a key that is a View but is not a child of the container. As far as I know, removeView simply ignores such a view, so today that case passes quietly. Throwing there would turn a harmless call into a crash, for instance if something has already emptied the container. That is a change of behaviour and not a better message, so any View stays acceptable as a key.

The null check in onRecipientClicked is a small matter of the same sort. It reports the parameter as "this$0", while the method calls it adapter. Nobody can find that name in the signature, so the check should use the real one. The check itself and the kind of failure it produces stay as they are.

Callers have nothing to adapt. WireRecipientsView builds the adapter from a context, two lists and a navigator and gives it to its view pager, and the constructor is not involved here. The only thing that could notice is code that compares the exact text of these exceptions, which is unlikely and would be fragile anyway, as part of that text comes from the runtime. The class comment should also say that a position without a tab and a key that is not a view are treated as caller mistakes.

Tests should pin down the tabs at 0 and 1, and for -1 and 2 the exception type together with the position and the range in the message. For destroyItem I would check that a real page view is still removed, that a string key gives a ClassCastException naming both the position and java.lang.String, and that the same key at position 7 still yields the key error and not the position error. Each page should also be checked against its own list, using two lists that differ. The missing-list case needs no test, since it does not compile.

@@ -4,7 +4,9 @@
  * list, wraps either a no-recipients message or a card holding a RecipientListView in a
  * FrameLayout, adds it to the container and returns that same FrameLayout as the page key. A tap
  * on any recipient in a card goes through onRecipientClicked to the navigator's selectRecipient.
- * destroyItem and isViewFromObject rely on the key being the page view itself.
+ * destroyItem and isViewFromObject rely on the key being the page view itself. A position without
+ * a tab, or a key given to destroyItem that is not a view, is a mistake of the caller and fails
+ * with an exception whose message names the position and what was expected.
  */
 package SelvoFen.recipientlist2;
 
@@ -29,6 +31,7 @@
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.functionality.ux.transfer.wire.model.WireRecipient;
 
+import java.util.Arrays;
 import java.util.List;
 
 @SourceDebugExtension("SMAP\nWireRecipientsPagerAdatper.kt\nKotlin\n*S Kotlin\n*F\n+ 1 WireRecipientsPagerAdatper.kt\ncom/pnc/mbl/functionality/ux/transfer/manage/wire_payees/view/list/RecipientsPagerAdapter\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,106:1\n177#2,2:107\n*S KotlinDebug\n*F\n+ 1 WireRecipientsPagerAdatper.kt\ncom/pnc/mbl/functionality/ux/transfer/manage/wire_payees/view/list/RecipientsPagerAdapter\n*L\n68#1:107,2\n*E\n")
@@ -63,17 +66,23 @@
      * instance, so the selected recipient reaches this adapter's navigator.
      */
     public static final void onRecipientClicked(RecipientsPagerAdapter adapter, WireRecipient wireRecipient) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(wireRecipient, "wireRecipient");
         adapter.navigator.selectRecipient(wireRecipient);
     }
 
     /**
-     * Position 0 maps to Personal and gives personalRecipients; every other valid tab gives
-     * businessRecipients. A position outside 0..1 throws from getTabAt before any list is chosen.
+     * Position 0 maps to Personal and gives personalRecipients; position 1 maps to Business and
+     * gives businessRecipients. A position outside 0..1 throws from getTabAt before any list is
+     * chosen. The switch has no default on purpose: a new tab without a list of its own must not
+     * compile, instead of showing another tab's recipients.
      */
     public final List<WireRecipient> getRecipientsForPage(int page) {
-        return RecipientsPagerAdapter.Tab.Companion.getTabAt(page) == RecipientsPagerAdapter.Tab.Personal ? this.personalRecipients : this.businessRecipients;
+        RecipientsPagerAdapter.Tab tab = RecipientsPagerAdapter.Tab.Companion.getTabAt(page);
+        return switch (tab) {
+            case Personal -> this.personalRecipients;
+            case Business -> this.businessRecipients;
+        };
     }
 
     public final CardView createRecipientPage(List<WireRecipient> recipients) {
@@ -102,15 +111,29 @@
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
-        // Works because instantiateItem returns the added page view as its key object; a key of
-        // another type would fail this cast.
-        container.removeView((View)object);
+        container.removeView(requirePageView(object, position));
+    }
+
+    /**
+     * Returns the page view behind a pager key. instantiateItem returns the added page view as its
+     * key object, so a key of another type did not come from this adapter; the message then names
+     * the position and the type that arrived.
+     */
+    @NotNull
+    private static View requirePageView(@NotNull Object key, int position) {
+        if (key instanceof View) {
+            return (View)key;
+        }
+
+        throw new ClassCastException("Page key for "
+                + RecipientsPagerAdapter.Tab.Companion.describePosition(position)
+                + " must be the view returned by instantiateItem, but was " + key.getClass().getName());
     }
 
     @Override
     public int getCount() {
-        // The count comes from the Tab enum, so a new tab forces a title in getTitle (the switch
-        // must cover every constant), while getRecipientsForPage would hand it businessRecipients.
+        // The count comes from the Tab enum, so a new tab forces both a title in getTitle and a
+        // list in getRecipientsForPage: each switch must cover every constant.
         return RecipientsPagerAdapter.Tab.Companion.getSize();
     }
 
@@ -217,9 +240,32 @@
 
             @NotNull
             public final RecipientsPagerAdapter.Tab getTabAt(int index) {
-                // The index must lie in 0..count-1; values() follows declaration order, so 0 is
-                // Personal and 1 is Business.
+                // The exception type is the one a plain array access would throw; only the message
+                // is more specific.
+                if (!this.hasTabAt(index)) {
+                    throw new ArrayIndexOutOfBoundsException("No recipient tab at position " + index
+                            + "; expected 0 to " + (this.getSize() - 1)
+                            + " for " + Arrays.toString(RecipientsPagerAdapter.Tab.values()));
+                }
+
+                // values() follows declaration order, so 0 is Personal and 1 is Business.
                 return RecipientsPagerAdapter.Tab.values()[index];
+            }
+
+            private boolean hasTabAt(int index) {
+                return index >= 0 && index < this.getSize();
+            }
+
+            /**
+             * Names a position for an error message, together with its tab if it has one. It never
+             * throws, so a bad position cannot hide the failure that is being reported.
+             */
+            @NotNull
+            private String describePosition(int index) {
+                String tabName = this.hasTabAt(index)
+                        ? RecipientsPagerAdapter.Tab.values()[index].name()
+                        : "no such tab";
+                return "position " + index + " (" + tabName + ")";
             }
 
             public TabCompanion(DefaultConstructorMarker $constructor_marker) {
